Building a signed command is slow for application files of any real size. The deployment tool hands the builder an unbuffered file stream, and the content is pulled in one byte per call. After that, the command and the outer structure are copied or re-encoded several more times before the result is returned. The content should be read in large blocks, and each piece of the structure should be written once. The output bytes, the signature input and the error behaviour must stay exactly as they are today, so that targets verify commands the same way.

The expensive part of `buildSignedStream` is the content of `inputStream`. The method reads it with `this.inputStream.read()` in a loop and appends each byte to a `ByteBuffer` from an internal CORBA package. Then it calls `trimToSize()` and `toArray()` and passes the result to `putOctetString`. The deployment entry point builds the builder over a plain `FileInputStream`, with no buffering in between. So every byte of the application file costs a native read call. For a file of 10,000 bytes that is 10,001 calls to `read()` and 10,000 `append` calls, and then probably at least one more full copy for the trim and another for `toArray`.

I will replace the byte loop with a private static helper that reads the stream in fixed chunks into a `ByteArrayOutputStream` and returns its array. The chunk size is a constant of 8192 bytes, declared next to the helper. For the 10,000-byte file, the reads return 8192, then 1808, then -1. That is three calls instead of 10,001. The helper takes `in.available()` as a sizing hint when it is positive, and starts at the chunk size otherwise. For a file stream the hint is normally the remaining length, so the buffer never grows, and `toByteArray()` makes the one copy that is needed. The hint is only a hint: if a stream reports too little, the buffer grows, and if it reports too much, `toByteArray()` still returns only what was written.

I also considered wrapping the stream in a `BufferedInputStream` and keeping the byte loop. That would remove the syscalls but keep one method call and one `append` per byte, and it would keep the dependency on an internal CORBA class that exists only on old JDKs. Reading into a plain byte array with the standard library is both faster and more portable. With the chunked reader the `ByteBuffer` import is no longer used, so I drop it and import `ByteArrayOutputStream` instead.

The second cost is copying the same large payload again and again. The command sequence is built by `new DerValue(DerValue.tag_Sequence, commandStream.toByteArray())`, which copies `commandStream`. `putDerValue` then encodes that value into `scratchStream`. `DerOutputStream` already offers `write(byte tag, DerOutputStream out)`, which writes the tag, the length and the contents of the inner stream directly, so I use it for the command sequence. The output is the same tag, length and value bytes that `putDerValue` produced.

The tagged command needs more care, because its bytes are both placed in the root sequence and signed. Today `rootStream.putDerValue(derValueCommand)` encodes it once, and `Signatures.sign(derValueCommand.toByteArray(), ...)` encodes it a second time into a fresh buffer. Both produce identical bytes, since `putDerValue` and `toByteArray` both go through the value's encoding. I encode it once into `encodedCommand`, write that array into `rootStream` with `write`, and pass the same array to `Signatures.sign`.

This actually makes the existing comment more literally true: the signature covers exactly the bytes in the root sequence, because they are now the same array. I keep the comment and reword the one next to the encoding so it says the bytes are shared. `Signatures.sign` probably does not modify its input. That does not need to be checked, because the root stream has already copied the bytes by then anyway, so even a mutating signer would not change the output.

The two outermost wrappers have the same pattern. `new DerValue(DerValue.tag_Sequence, rootStream.toByteArray())` copies the whole root, and the 0xA1 wrapper copies `rootSequenceStream` again. Both become `write(tag, innerStream)` calls: `rootSequenceStream.write(DerValue.tag_Sequence, rootStream)` and `resultStream.write((byte) -95, rootSequenceStream)`. The final `resultStream.toByteArray()` feeding the `ByteArrayInputStream` stays, since the caller receives an independent stream.

I leave the other `DerValue` construction alone: the one for `derValueCommand` from `scratchStream.toByteArray()`. Replacing it would mean hand-building the 0xA0 header from a byte array, and the remaining copy is only one of many that disappear. The certificate loop and the algorithm identifier handle small, fixed-size data, so they are not worth touching for speed.

Error behaviour stays as it is. `readContent` declares `IOException`, and so do `available()`, `read` and the new `write` calls on the DER streams. These all run inside the outer try, so any failure still lands in the existing catch, prints the same message and returns `null`. The try-with-resources still closes `this.inputStream`, so the builder still reads the stream to its end only once. The comment above the read now says the reading happens in chunks.

Edge cases: empty content gives `available()` of 0, a 8192-byte initial buffer, a first read that returns -1, and an empty array. So `putOctetString` writes `04 00`, as the old code did with an empty `ByteBuffer`. A stream that returns fewer bytes than requested is handled because the loop writes only `read` bytes each time. A `read` that returns 0 simply loops again. Content larger than what a Java array can hold already failed before; with the hint it fails at allocation instead of partway through, which changes nothing for a caller that could succeed today.

For the root wrapping with, say, a 10,000-byte file, the root sequence is a little over 10,000 bytes. Today it is copied by `rootStream.toByteArray()`, encoded into `rootSequenceStream`, copied again by `rootSequenceStream.toByteArray()`, and encoded into `resultStream`. With the new lines, each wrapper writes its inner stream's buffer directly once. The resulting bytes are the same: `30 82 ...` around the root, and `A1 82 ...` around that.

A test should pin down byte-for-byte equality. An RSA key with PKCS#1 gives a deterministic signature, so the same content, key and certificates must produce exactly the same output as before. The test should use content larger than one chunk, for example 20,000 bytes, plus empty content, and check that the octet string decodes back to the input. It should also cover a stream whose `available()` returns 0 even though data is present, to show that the hint does not change the result. A check that verifies the signature over the 0xA0-tagged command taken from the output would confirm that the signed bytes and the embedded bytes are still the same.

@@ -1,8 +1,7 @@
 package com.bravetor.tools.signed.command;
 
-import com.sun.corba.se.impl.ior.ByteBuffer;
-
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
@@ -153,24 +152,23 @@
 			commandStream.putInteger(1);
 			commandStream.putDerValue(new DerValue(DerValue.tag_Sequence, applicationInfos.toByteArray()));
 
-			ByteBuffer byteBuffer = new ByteBuffer();
-			int b;
-			// The whole content is held in memory. The stream is read to its end and closed by the
-			// try, so the builder can build only once.
-			while ((b = this.inputStream.read()) != -1) {
-				byteBuffer.append((byte) b);
-			}
-			byteBuffer.trimToSize();
-
-			commandStream.putOctetString(byteBuffer.toArray());
+			// The whole content is held in memory. The stream is read to its end, in chunks rather than
+			// one byte per call, and closed by the try, so the builder can build only once.
+			final byte[] content = readContent(this.inputStream);
+
+			commandStream.putOctetString(content);
 			// The buffer is cleared again so that it holds only the command sequence.
 			scratchStream.reset();
 
-			scratchStream.putDerValue(new DerValue(DerValue.tag_Sequence, commandStream.toByteArray()));
+			// The command sequence is written straight from commandStream, without an intermediate copy.
+			scratchStream.write(DerValue.tag_Sequence, commandStream);
 			// (byte) -96 is 0xA0, the context-specific constructed tag 0.
 			final DerValue derValueCommand = new DerValue((byte) -96,
 					scratchStream.toByteArray());
-			rootStream.putDerValue(derValueCommand);
+			// The tagged command is encoded once: the same bytes go into the root sequence and are
+			// signed below.
+			final byte[] encodedCommand = derValueCommand.toByteArray();
+			rootStream.write(encodedCommand);
 
 			/*
 			 * Signature of the command.
@@ -180,7 +178,7 @@
 				// The signature covers the full tagged command encoding, including its tag and
 				// length. That is exactly the bytes placed in the root sequence. Changing the
 				// command after this point would break verification.
-				signature = Signatures.sign(derValueCommand.toByteArray(), sigAlgorithmName,
+				signature = Signatures.sign(encodedCommand, sigAlgorithmName,
 						this.privateKey);
 			} catch (final GeneralSecurityException e) {
 				System.err.println("Cound not sign DER-encoded command: " + e.getMessage());
@@ -192,12 +190,12 @@
 			/*
 			 * Wrap the root stream in a sequence.
 			 */
-			rootSequenceStream.putDerValue(new DerValue(DerValue.tag_Sequence, rootStream.toByteArray()));
-
-			/*
-			 * Tag the sequence with 0xA1.
-			 */
-			resultStream.putDerValue(new DerValue((byte) -95, rootSequenceStream.toByteArray()));
+			rootSequenceStream.write(DerValue.tag_Sequence, rootStream);
+
+			/*
+			 * Tag the sequence with 0xA1. As above, the bytes are taken straight from the inner stream.
+			 */
+			resultStream.write((byte) -95, rootSequenceStream);
 
 			final ByteArrayInputStream command = new ByteArrayInputStream(resultStream.toByteArray());
 			resultStream.close();
@@ -210,4 +208,35 @@
 			return null;
 		}
 	}
+
+	// //////////////////////
+	// CONTENT READING //
+	// //////////////////////
+
+	/**
+	 * Size of the chunks in which the application content is read.
+	 */
+	private static final int READ_CHUNK_SIZE = 8192;
+
+	/**
+	 * Reads the whole content of the given stream in chunks of {@link #READ_CHUNK_SIZE} bytes. The number of bytes
+	 * reported as available is used as a sizing hint only; the returned array always holds exactly the bytes read.
+	 * 
+	 * @param in
+	 *            the stream to read to its end. It is not closed here.
+	 * @return the content of the stream.
+	 * @throws IOException
+	 *             if the stream cannot be read.
+	 */
+	private static byte[] readContent(final InputStream in) throws IOException {
+		final int expected = in.available();
+		final ByteArrayOutputStream content = new ByteArrayOutputStream(
+				expected > 0 ? expected : READ_CHUNK_SIZE);
+		final byte[] chunk = new byte[READ_CHUNK_SIZE];
+		int read;
+		while ((read = in.read(chunk, 0, chunk.length)) != -1) {
+			content.write(chunk, 0, read);
+		}
+		return content.toByteArray();
+	}
 }
